When loading the community topics fails, for example because the screen opens offline, the user gets a toast and the topics stay missing. The presenter keeps no record of the failure, so the view cannot tell whether another load is needed. It can only reload blindly, even when topics have arrived or a load is still running.

Let the view ask the presenter to recover. A new load should start only if the most recent one ended in an error and there is now a connection, and the view should learn whether one started. Existing loading, toasts and teardown stay as they are.

The presenter starts its first load in setupListeners, which asks the view for isInternetAvailable() and hands the answer to getBrowseCommunityTopics. That method gives a new observer to the use case, and when the observer gets an error it calls retrofitExceptionHandler(e) and nothing else. According to the header comment, that ends in a toast. Once the toast is gone, nothing in the presenter remembers that the load went wrong.

This matters because a failed first load is the case in which the screen has nothing to show. The view can already call getBrowseCommunityTopics again, but it has no basis for deciding when. If it calls every time the screen comes back, it reloads topics that arrived perfectly well and hands them to setPagerAdapter again, which probably disturbs the page the user was on. If it never calls, the screen stays empty until it is opened afresh. The presenter sees both the start and the failure of each load, so the decision belongs here.

I want one public method, retryFailedLoad, that the view can call freely whenever recovery might be possible. It returns false when the latest load has not failed, returns false when there is still no connection, and otherwise starts a load and returns true. The boolean lets the view show progress only when something is really under way. An automatic retry inside onError would be the obvious alternative, but an offline device would fail again at once and show a toast each time, and the presenter has no signal of its own for when the connection returns. The view is the one that can know that moment.

The state behind it is a flag, mLatestLoadFailed, which is cleared just before execute and set in onError. Clearing it at the start matters as much as setting it: while a retry is running the flag is false, so a second call does not start a duplicate. It also has to happen before execute rather than after, because an error delivered synchronously would otherwise be wiped out straight away.

A flag alone is not quite enough, because getBrowseCommunityTopics is public and loads can overlap. Suppose load 1 is slow, the caller starts load 2, load 2 delivers its topics, and then load 1 times out. A plain flag would now say that a retry is needed although the newer load succeeded. I therefore number the loads with mLatestLoad, let each observer keep its own loadNumber, and record a failure only when the two match. The toast is still shown for the older load, since that is what happens today and I have no reason to hide it.

Take a concrete run. The screen opens offline, so setupListeners passes false and the load ends in an error. Under the present lines the toast appears and that is all that remains. Under the new lines loadNumber is 1 and mLatestLoad is 1, so mLatestLoadFailed becomes true. A call to retryFailedLoad while still offline returns false and keeps the flag, so the chance is not used up. A later call with a connection passes true to getBrowseCommunityTopics, which moves mLatestLoad to 2, clears the flag and returns true to the view. In the overlapping run, load 1 fails with loadNumber 1 while mLatestLoad is 2, the flag stays false, and retryFailedLoad returns false.

The retry passes the connectivity answer on, just as setupListeners does, instead of repeating the argument of the failed load. Repeating it would send false after an offline start even though the device is now online. A null topic array is a different matter: the comment in onNext says it is ignored and leaves the view as it was, and I do not count it as a failure, because only an error ends a load in the sense I am tracking. If topics arrive and the same load then errors, it does count, since the load did not finish properly.

Teardown needs one addition. onDestroy sets mBrowseCommunityView to null, and the fragment calls it through mPresenter.onDestroy(). A connectivity callback arriving late could still call retryFailedLoad, which would then ask a null view for its connection. Clearing mLatestLoadFailed in onDestroy makes such a call return false before it touches the view. The contract interface lives elsewhere, so the new method carries no @Override, just like setupListeners. The fragment probably holds the concrete presenter type, as its injector works with a Provider of BrowseCommunityPresenter, but that should be checked when the call is wired up.

Tests should use a fake view and a use case whose observer can be captured. They should pin down that no retry happens before any failure, that an offline call returns false and a later online call still starts exactly one load with true, and that a second call during that load does nothing. They should also cover the stale failure of load 1 after load 2 has started, with its toast still shown, and a call after onDestroy returning false. Whether the use case accepts a second execute after an error has to be confirmed as well, though the public loading method already presumes that it does.

@@ -3,7 +3,9 @@
  * view. setupListeners starts the first load and passes the view's connectivity flag as the use
  * case's second argument. Non-null topic arrays go to setPagerAdapter, and errors become a toast.
  * The message comes from the parsed API error body when one can be read, or else from the
- * exception itself. onDestroy drops the view reference and calls dispose on the use case.
+ * exception itself. When the latest load ended in an error, retryFailedLoad loads the topics again
+ * once the view reports a connection. onDestroy drops the view reference and calls dispose on the
+ * use case.
  */
 package com.solvatro.presentation.main.community;
 
@@ -19,6 +21,12 @@
 
     private final GetCommunityTopics mGetCommunityTopics;
     private BrowseCommunityContract.View mBrowseCommunityView;
+    // Number of the most recently started load. An observer compares its own number with this one
+    // to tell whether a newer load has been started since.
+    private int mLatestLoad;
+    // True from the moment the latest load ends in an error until another load starts or the
+    // presenter is destroyed.
+    private boolean mLatestLoadFailed;
 
     public BrowseCommunityPresenter(final BrowseCommunityContract.View browseCommunityView,
                                     final GetCommunityTopics getCommunityTopics) {
@@ -30,8 +38,38 @@
         getBrowseCommunityTopics(mBrowseCommunityView.isInternetAvailable());
     }
 
+    /**
+     * Loads the topics again if the latest load ended in an error and the view now reports a
+     * connection. The view can call this whenever recovery may have become possible, for example
+     * when the screen is shown again or the connection returns.
+     *
+     * Does nothing while the latest load is still running, when it brought no error, or after
+     * onDestroy. Without a connection the failure stays recorded, so a later call can still retry.
+     *
+     * @return true if a new load was started, false otherwise
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+
+        final boolean internetAvailable = mBrowseCommunityView.isInternetAvailable();
+        if (!internetAvailable) {
+            return false;
+        }
+
+        // The current connectivity is passed on, as in setupListeners, and not the argument of the
+        // load that failed.
+        getBrowseCommunityTopics(internetAvailable);
+        return true;
+    }
+
     @Override
     public void getBrowseCommunityTopics(boolean showCache) {
+        // Updated before execute, so that an error delivered synchronously is not overwritten.
+        final int loadNumber = ++mLatestLoad;
+        mLatestLoadFailed = false;
+
         mGetCommunityTopics.execute(new CommunityTopicsObserver() {
             @Override
             public void onNext(final CommunityTopic[] communityTopics) {
@@ -43,6 +81,10 @@
 
             @Override
             public void onError(final Throwable e) {
+                // A late error from an older load says nothing about the load that followed it.
+                if (loadNumber == mLatestLoad) {
+                    mLatestLoadFailed = true;
+                }
                 retrofitExceptionHandler(e);
             }
         }, showCache);
@@ -53,6 +95,8 @@
         // Clearing the reference keeps the presenter from holding the fragment after it is
         // destroyed.
         this.mBrowseCommunityView = null;
+        // With no failure recorded, a late retryFailedLoad call returns before it needs the view.
+        this.mLatestLoadFailed = false;
         this.mGetCommunityTopics.dispose();
     }
 
